When a download drops partway (a timeout or connection reset on a weak link) or the server briefly answers with an error, the row is marked failed at once. The user then has to start the whole selection again. Transient failures should be retried automatically a few times before a row is given up. A row whose software cannot be found on the server should still fail immediately.

Today `run` makes exactly one attempt per row. It resets `Constant.downloadProgressVal`, sends 1003, clears `bNext` and calls `download(find(dto), ...)`. Any null result turns straight into 1007. `download` returns null for three different reasons: the item is null, the status code is not 200, or any exception is thrown while connecting or streaming. The last two are often transient on a mobile connection. An IOException at 40% of a large archive throws away the whole row, even though a second try would likely succeed.

I want to retry inside `run`, not inside `download`. `run` owns the per-row messages: 1003 announcing the row and 1004/1007 closing it. A retry should look to the handler like the row starting over. Each attempt resets the progress to 0 and sends a fresh 1003 with the version, which is the same message `download` already sends repeatedly as progress grows. The handler therefore needs nothing new. It sees progress drop back to 0 and climb again. The closing 1004 or 1007 is still sent exactly once per row, after the last attempt. That keeps the `bNext` handshake unchanged: `bNext` is cleared before each attempt, and the wait loop only runs after the final message. The caller sets `bNext = true` and builds the thread with the same four arguments, so the constructor and that field stay as they are.

I call `find(dto)` once per row instead of once per attempt. If it returns null, the row has no matching server item and retrying is pointless, so the loop breaks after the first attempt and 1007 follows as today. Retrying a non-200 response is less clearly useful, because a 404 will not go away. Splitting that case out would mean changing what `download` returns, though. Three attempts with a short pause cost little, so I treat every null from an existing item alike. The attempt count is 3 and the pause between attempts is 2000 ms, both as private constants. The pause uses `Thread.sleep`, and on interruption it returns, just as the existing `bNext` wait loop does. Unlike that loop, which only waits after the row's closing message, this leaves the row without a closing message; both skip the remaining rows and 1005. Each retry reopens `FileOutputStream` on the same file, which truncates whatever partial archive the failed attempt left behind.

Two examples. First, a row whose stream throws at 40%. Today the handler gets 1003 messages up to 40, then 1007. With the change it gets the same 1003 messages, then after 2 seconds a 1003 at progress 0, and if the second attempt completes it gets 1004 with the archive path. Second, a row whose `szVehicleCode`/`szVersion` has no match in `softList`. Today it gets 1003 and then 1007. With the change it still gets exactly one 1003 and one 1007, with no delay.

A test should fake a handler and a `download` that fails twice and then succeeds, and check one final 1004. It should also check that a missing item yields a single 1003 and a single 1007. The class comment describes the message sequence, so it has to mention the retries.

@@ -18,8 +18,13 @@
  * Downloads the selected rows one after another. Per row: 1003 (downloading, repeated as the
  * progress grows), then 1004 with the archive path or 1007 on failure; the next row starts once
  * the handler sets bNext. 1005 after the last row. arg1 is always the row index.
+ * A failed download is tried up to MAX_ATTEMPTS times in total, each new attempt announced by a
+ * fresh 1003 with the progress reset to 0; 1007 follows only when every attempt fails, or at once
+ * when the row has no matching server item.
  */
 public class DownloadTaskManagerThread implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	public static volatile boolean bNext = true;
 	private List<SoftUpdateDTO> lstSoft;
 	private List<Integer> lstRow;
@@ -38,10 +43,24 @@
 		for (int i = 0; i < lstSoft.size(); i++) {
 			SoftUpdateDTO dto = lstSoft.get(i);
 			int row = lstRow.get(i);
-			Constant.downloadProgressVal = 0;
-			handler.obtainMessage(1003, row, 0, dto.getVersionNo()).sendToTarget();
-			bNext = false;
-			String path = download(find(dto), row, dto.getVersionNo());
+			UpdataMain.VEHICLE_SOFTWARE_ITEM item = find(dto);
+			String path = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && path == null; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				Constant.downloadProgressVal = 0;
+				handler.obtainMessage(1003, row, 0, dto.getVersionNo()).sendToTarget();
+				bNext = false;
+				path = download(item, row, dto.getVersionNo());
+				if (item == null) {
+					break;
+				}
+			}
 			if (path != null) {
 				handler.obtainMessage(1004, row, 0, path).sendToTarget();
 			} else {
